Directive handling stops at the first directive whose handler throws. When a response carries a renew-AuthKey directive and no account is available, the renewal throws from inside the response callback. Any refresh-configuration directive in the same set is then skipped, and the superclass never gets the directives meant for it. The same happens if a subclass's refresh-configuration handler throws. Each directive should be attempted regardless of whether another one fails. A failing handler should be logged as a warning instead of cutting off the rest of the directive processing.

`handleDirectives` copies the incoming set into `unhandledDirectives`. It walks the original set and dispatches RENEW_AUTHKEY to `onRenewAuthKeyDirective` and REFRESH_CONFIGURATION to `onRefreshConfigurationDirective`, removing each from the copy after its handler returns. After the loop it passes the copy to `super.handleDirectives`. The handlers run with no protection around them, so an exception from either one leaves the loop at once. The rest of the iteration never happens and the superclass call is never reached.

This is not a remote case. The comment in `onRenewAuthKeyDirective` already says that `renewAuthKey` throws from inside the inbound-response callback when no account exists. `onRenewAuthKeyDirective` declares no checked exceptions and calls `renewAuthKey` directly. So whatever `renewAuthKey` throws must be unchecked, and catching `RuntimeException` around the dispatch covers every failure it can produce.

`onRefreshConfigurationDirective` is overridden by the DM subclass, which also overrides `handleDirectives` and forwards its leftover directives to this class. A throwing override there has the same effect: the renew directive or the superclass directives in the same set are silently lost.

Take the directive set RENEW_AUTHKEY, REFRESH_CONFIGURATION and X, where X is something only the superclass understands, and suppose no account is present. The copy is a `HashSet`, and the iteration order is whatever the caller's set gives. If RENEW_AUTHKEY comes up first, `renewAuthKey` throws. Refresh is never called, X is never handed to the superclass, and the exception escapes into the response callback. With the new lines, the failure is logged as a warning naming RENEW_AUTHKEY. The loop goes on to call `onRefreshConfigurationDirective`, and `super.handleDirectives` receives just X. A set holding only REFRESH_CONFIGURATION with a handler that returns normally behaves exactly as before.

I could put the try/catch inside `onRenewAuthKeyDirective` alone. That would leave the refresh path unprotected, and a subclass overriding either callback would lose the protection. The dispatcher is the one place that knows there are more directives still to process, so that is where the catch belongs. It applies to both branches, whoever implements the callback.

I also move `unhandledDirectives.remove(directive)` ahead of the handler call. A directive this class recognised has been dispatched, even if its handler failed. The superclass does not know RENEW_AUTHKEY or REFRESH_CONFIGURATION and could do nothing useful with a failed one. Leaving it in the copy would only make the superclass see a directive that this class claimed. The one-renewal limit is unaffected: the directive path still neither reads nor sets `renewAuthKeyAttempted`, and that comment stays as it is.

One change is visible to callers. An unchecked exception from either directive callback no longer propagates out of `handleDirectives`; it is logged at warn level with the throwable attached. The one-argument-plus-throwable form of `LOGGER.warn` does this, since slf4j treats a trailing `Throwable` as the exception. Checked exceptions cannot arise, because neither callback declares any. I update the comment above the copy and the javadoc of both callbacks so they describe this. I also rewrite the comment in `onRenewAuthKeyDirective`, which would otherwise still suggest the exception escapes the callback.

A test should build a controller whose `renewAuthKey` throws and feed it RENEW_AUTHKEY, REFRESH_CONFIGURATION and an extra directive. It should check three things: the refresh callback is invoked, the superclass receives only the extra directive, and `handleDirectives` returns normally. A second case should make the refresh callback throw. It should verify that the renewal still runs when its directive comes later in iteration order, and that neither recognised directive is passed on.

@@ -237,7 +237,8 @@
         LOGGER.info("handleDirectives: {}", directives);
 
         // Removal is done on a copy so the set being iterated is not modified. The superclass then
-        // sees only directives this class did not handle.
+        // sees only directives this class did not handle. A recognised directive counts as handled
+        // even if its callback fails; the failure is logged and the remaining directives still run.
         Set<String> unhandledDirectives = new HashSet<String>();
         unhandledDirectives.addAll(directives);
 
@@ -245,30 +246,46 @@
             LOGGER.info("Check directive: {}", directive);
 
             if (Directive.RENEW_AUTHKEY.matches(directive)) {
+                unhandledDirectives.remove(directive);
                 // This renewal does not check or set renewAuthKeyAttempted, so it does not affect
                 // the one-renewal limit of onInvalidAuthKey.
-                onRenewAuthKeyDirective();
+                try {
+                    onRenewAuthKeyDirective();
+                } catch (RuntimeException ex) {
+                    LOGGER.warn("Directive {} failed...continue with remaining directives", directive, ex);
+                }
+            } else if (Directive.REFRESH_CONFIGURATION.matches(directive)) {
                 unhandledDirectives.remove(directive);
-            } else if (Directive.REFRESH_CONFIGURATION.matches(directive)) {
-                onRefreshConfigurationDirective();
-                unhandledDirectives.remove(directive);
+                try {
+                    onRefreshConfigurationDirective();
+                } catch (RuntimeException ex) {
+                    LOGGER.warn("Directive {} failed...continue with remaining directives", directive, ex);
+                }
             }
         }
 
         super.handleDirectives(unhandledDirectives);
     }
 
-    /** Callback used for {@link #handleDirectives(Set)} to handle the refresh configuration directive. */
+    /**
+     * Callback used for {@link #handleDirectives(Set)} to handle the refresh configuration directive.
+     * <p>
+     * A runtime exception thrown here is logged by {@link #handleDirectives(Set)} and does not stop the remaining directives from being handled.
+     */
     protected void onRefreshConfigurationDirective() {
         LOGGER.info("Handling directive: {}", Directive.REFRESH_CONFIGURATION);
     }
 
-    /** Callback used for {@link #handleDirectives(Set)} to handle the renew AuthKey directive. */
+    /**
+     * Callback used for {@link #handleDirectives(Set)} to handle the renew AuthKey directive.
+     * <p>
+     * A runtime exception thrown here is logged by {@link #handleDirectives(Set)} and does not stop the remaining directives from being handled.
+     */
     protected void onRenewAuthKeyDirective() {
         LOGGER.info("Handling directive: {}", Directive.RENEW_AUTHKEY);
 
-        // With no account, renewAuthKey throws HtcAccountUnavailableException from inside the
-        // inbound-response callback.
+        // With no account, renewAuthKey throws; handleDirectives catches and logs it so the
+        // remaining directives of the inbound response are still handled.
         clientResource.renewAuthKey();
     }
 
